The combinators in IntentSanitizerPredicate each branch on kind over six labels, yet every branch does exactly the same thing. The test method spells out the same Uri authority comparison four times, under bare numbers. A reader has to compare all of these branches by eye to learn that only two kinds are special, and a later correction could easily reach one copy and miss the others. Please rewrite this so the code shows directly where kind matters and what the special kinds mean. Every kind value, unknown ones included, must keep behaving exactly as it does today.

The class does one small thing: it compares a fixed string with some part of the tested object, and kind says which part. Most of its code does not read that way. The and, or and negate methods each open a switch on kind with labels 0 to 4 and a default, which makes eighteen branches over three methods. Within each method all six branches hold the same return statement, so the switch selects nothing.

The test method is the only one where kind has an effect, and there the useful information is diluted too. Kind 1 compares the object as a String and kind 2 compares the package name of a ComponentName. Kinds 0, 3 and 4 and the default all compare the authority of a Uri, with the same expression written four times. So six labels stand for three behaviours, and I only know that after checking the copies against each other.

The cost is in maintenance, since nothing computes a wrong answer. The comments in and and negate already have to assure the reader that kind makes no difference there, which suggests the code is not saying it by itself. The or method has the same shape and carries no such remark. If someone later adjusts the Uri comparison under label 3 and overlooks label 4, the two kinds drift apart without any compile error.

For the combinators the answer is simply to return the one expression each of them has. The and method returns StringUtils.combineAnd(this, predicate), or returns StringUtils.combineOr(this, predicate), and negate returns new NegatedPredicate(this, 2). The two comments that explain the pointless branching go with it, because there is no branching left to explain. The fact they record is still worth keeping once, so I put it in the header comment, next to the sentence about composed predicates calling test.

In test I keep a switch, because there it makes a real choice, but I reduce it to the two special kinds and a default. The default already performs the Uri authority comparison, so labels 0, 3 and 4 can fall to it with no new logic. I leave a short comment there that names those three values, so that nobody reads their absence as an oversight or takes the default for an error path.

The two labels that remain deserve names. I introduce private int constants, KIND_STRING with value 1 and KIND_COMPONENT_PACKAGE with value 2, and use them as case labels; both are compile-time constants, so the switch accepts them. The description of kind further down still lists the numbers, and that text stays true. I keep the constants private because whoever constructs these predicates probably passes plain numbers, and widening the public surface is a separate decision.

I considered pulling the part selection into a helper that returns a String and having test compare once. It would work, but for three branches it adds a method and a jump for the reader while saving only two repeated calls to equals. An enum for kind would be more expressive still, but kind is a public int and other code may depend on that type. Splitting the class into one predicate per behaviour has the same drawback on a larger scale.

One trap is the literal 2 in negate. It is the second argument to NegatedPredicate and has nothing to do with the kind of this predicate, even though it equals KIND_COMPONENT_PACKAGE. It is passed for every kind today, so it has to stay a plain 2; putting the new constant there would suggest a link that does not exist. What the argument selects is settled in NegatedPredicate, and I leave that alone.

Take a predicate with kind 3 and value "media", tested against a Uri whose authority is "media". Today label 3 matches and the comparison gives true; afterwards no label matches, the default runs the same comparison and the result is again true. With authority "downloads" both give false. A predicate of kind 2 with value "com.example.app", given a ComponentName from that package, gives true through label 2 now and through KIND_COMPONENT_PACKAGE afterwards. An unexpected kind such as 7 goes to the default in both forms.

Failure behaviour carries over as well, because the casts and the order of evaluation do not move. A String handed to a predicate of kind 2 still fails the cast to ComponentName, and a null object under kind 0 still fails on the getAuthority call. Under kind 1 a null object still compares as unequal and gives false. None of this is new policy; I only want to be sure the shorter switch does not alter it by accident.

A test should pin the mapping from kind to comparison: kinds 0, 3, 4 and one unknown number each accept a matching Uri authority and reject a different one, kind 1 does the same for strings, and kind 2 for package names. I would also run and, or and negate on at least two different kinds and check the composed results, since those methods lose their branches. A mismatched type for kind 2 is worth a case too, to hold the ClassCastException in place.

@@ -2,7 +2,8 @@
  * Equality predicate over one fixed string, where kind picks which part of the tested object is
  * compared: a Uri's authority, a ComponentName's package name, or the object itself as a String.
  * The combinators delegate to StringUtils and NegatedPredicate and pass this predicate along, so
- * composed predicates still call test here.
+ * composed predicates still call test here. Only test looks at kind; the combinators treat every
+ * kind alike.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import androidx.core.util.Predicate;
 
 public final class IntentSanitizerPredicate implements Predicate {
+
+    /** Kind that compares the tested object itself, as a String. */
+    private static final int KIND_STRING = 1;
+    /** Kind that compares the package name of a ComponentName. */
+    private static final int KIND_COMPONENT_PACKAGE = 2;
 
     /**
      * Selects the test: 1 compares a String, 2 a ComponentName package, and 0, 3, 4 and any other
@@ -28,74 +34,28 @@
 
     @Override
     public final Predicate and(Predicate predicate) {
-        // Every kind yields the same conjunction; kind matters only in test.
-        switch (kind) {
-            case 0:
-                return StringUtils.combineAnd(this, predicate);
-            case 1:
-                return StringUtils.combineAnd(this, predicate);
-            case 2:
-                return StringUtils.combineAnd(this, predicate);
-            case 3:
-                return StringUtils.combineAnd(this, predicate);
-            case 4:
-                return StringUtils.combineAnd(this, predicate);
-            default:
-                return StringUtils.combineAnd(this, predicate);
-        }
+        return StringUtils.combineAnd(this, predicate);
     }
 
     @Override
     public final Predicate negate() {
-        // Wraps this predicate with the same second argument whatever the kind is.
-        switch (kind) {
-            case 0:
-                return new NegatedPredicate(this, 2);
-            case 1:
-                return new NegatedPredicate(this, 2);
-            case 2:
-                return new NegatedPredicate(this, 2);
-            case 3:
-                return new NegatedPredicate(this, 2);
-            case 4:
-                return new NegatedPredicate(this, 2);
-            default:
-                return new NegatedPredicate(this, 2);
-        }
+        return new NegatedPredicate(this, 2);
     }
 
     @Override
     public final Predicate or(Predicate predicate) {
-        switch (kind) {
-            case 0:
-                return StringUtils.combineOr(this, predicate);
-            case 1:
-                return StringUtils.combineOr(this, predicate);
-            case 2:
-                return StringUtils.combineOr(this, predicate);
-            case 3:
-                return StringUtils.combineOr(this, predicate);
-            case 4:
-                return StringUtils.combineOr(this, predicate);
-            default:
-                return StringUtils.combineOr(this, predicate);
-        }
+        return StringUtils.combineOr(this, predicate);
     }
 
     @Override
     public final boolean test(Object o) {
         switch (kind) {
-            case 0:
-                return value.equals(((Uri) o).getAuthority());
-            case 1:
+            case KIND_STRING:
                 return value.equals((String) o);
-            case 2:
+            case KIND_COMPONENT_PACKAGE:
                 return value.equals(((ComponentName) o).getPackageName());
-            case 3:
-                return value.equals(((Uri) o).getAuthority());
-            case 4:
-                return value.equals(((Uri) o).getAuthority());
             default:
+                // 0, 3, 4 and any other value compare a Uri authority.
                 return value.equals(((Uri) o).getAuthority());
         }
     }
